On the category product list, scrolling can stop loading more products even though the list has just started again from the top. This happens when a page request fails after the user has already pulled to refresh, and also when the screen is rebuilt after a failed page. Restarting the list should always let paging continue. A page failure with no restart after it should still stop further requests until the next one.

Scrolling asks for another page only while `forceEndLoading` is false, and the next-page observer sets it to true on any `Status.ERROR`. The refresh listener sets it back to false and requests offset "0". The trouble is that the observer does not consider whether the failed page still belongs to the list on screen. A failure from before the restart is treated exactly like one from after it.

Take a list of 30 rows. Reaching the end sets `offset` to 30 and sends "30". The user pulls to refresh before the answer arrives, so `forceEndLoading` becomes false, and then the old request fails and sets it to true again. The refreshed list now refuses every scroll request until another refresh. With the new lines the refresh also sets `offset` to 0, so the late error meets `0 > 0`, which is false, and the flag stays clear. If no refresh happens, `offset` is still 30 when the error arrives and paging stops as it does today.

The second case is the view being built again, for instance on rotation, where the view model and its flag probably survive. Say the page at offset 20 has failed. At present `initData` requests "0" again but never clears `forceEndLoading`, so the restarted list cannot page. Clearing the flag there is not enough on its own: `LiveData` hands its last value to a new observer, so the old error would arrive again and set it once more. Resetting `offset` before observing covers both, since the replayed error also meets an offset of 0. That is why the first-page request has to stay ahead of the observers, and I say so in the comment.

Both restarts need the same three steps, so I put them in one private method used by the refresh listener and by `initData`. I considered a separate field to remember whether a page is outstanding, but `offset` already carries that: a scroll request is only made with at least one row shown, so it is always above 0 there. A fragment field would also begin afresh with each new fragment, while `offset` sits beside `forceEndLoading` in the view model, and the two should move together. The activity creates the fragment with its no-argument constructor, and that is unaffected.

One narrow case remains. If the user refreshes and scrolls to the end again before the old failure arrives, `offset` is above 0 once more. The view model probably drops the earlier request when a new one is set, but that still has to be checked. Tests should pin down three things: an error delivered after a refresh leaves `forceEndLoading` false, an error replayed to a recreated view does the same, and an error with no restart in between still sets it to true. A successful page needs no new handling, because the extra condition only concerns errors.

@@ -77,17 +77,13 @@
                 // list, with no earlier page error and at least one row shown.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !productListByCatIdViewModel.forceEndLoading && adapter.get().getItemCount() > 0) {
                     // The offset equals the row count, e.g. 30 rows give a request with offset
-                    // "30".
+                    // "30". It is never 0 here, and the page error check in initData relies on that.
                     productListByCatIdViewModel.offset = adapter.get().getItemCount();
                     productListByCatIdViewModel.setNextPageProductListByCatIdObj(loginUserId, LIMIT, String.valueOf(productListByCatIdViewModel.offset), catId, subCatId);
                 }
             }
         });
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Clearing forceEndLoading lets paging resume after an earlier page error.
-            productListByCatIdViewModel.forceEndLoading = false;
-            productListByCatIdViewModel.setProductListByCatIdObj(loginUserId, LIMIT, "0", catId, subCatId);
-        });
+        binding.get().swipeRefresh.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
@@ -102,11 +98,23 @@
         binding.get().productList.setAdapter(adapter.get());
     }
 
+    /**
+     * Restarts the list from its first row, on a refresh or when the view is created.
+     */
+    private void loadFirstPage() {
+        // An offset of 0 marks that no page has been asked for since the restart, so the error of
+        // an older page request can be told apart.
+        productListByCatIdViewModel.offset = 0;
+        // Clearing forceEndLoading lets paging resume after an earlier page error.
+        productListByCatIdViewModel.forceEndLoading = false;
+        productListByCatIdViewModel.setProductListByCatIdObj(loginUserId, LIMIT, "0", catId, subCatId);
+    }
+
     @Override
     protected void initData() {
         // The first page is requested before observing. Without this call the list stays empty
-        // until a refresh.
-        productListByCatIdViewModel.setProductListByCatIdObj(loginUserId, LIMIT, "0", catId, subCatId);
+        // until a refresh, and a page error kept from an earlier view would block paging again.
+        loadFirstPage();
         productListByCatIdViewModel.getProductListByCatIdData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 if (result.data != null) {
@@ -121,9 +129,10 @@
         });
         productListByCatIdViewModel.getNextPageProductListByCatIdData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
-                // After a failed page, forceEndLoading blocks further scroll requests until a
-                // refresh clears it.
-                if (result.status == Status.ERROR) {
+                // After a failed page, forceEndLoading blocks further scroll requests until
+                // loadFirstPage clears it. With an offset of 0 the error belongs to a page asked
+                // for before the list restarted, and it must not block the new list.
+                if (result.status == Status.ERROR && productListByCatIdViewModel.offset > 0) {
                     productListByCatIdViewModel.forceEndLoading = true;
                 }
                 // A finished page, successful or not, always resets the loading state.
